The nearest-search settings accept a maximum number of candidates of zero or less and a negative maximum distance without complaint. Neither makes sense for a nearest search. Such values should be rejected as soon as they are set, so a bad request fails clearly at the start instead of quietly returning nothing.

Today `setMaxCandidates` and `setMaxDistance` store whatever they are given. The unmarshaller passes `request.getMaxNumberOfCandidates()` straight into `setMaxCandidates` and builds the distance from the request. So a request asking for 0 or -2 candidates, or a maximum distance of -1 kilometre, yields an info object that looks valid. The mistake then only surfaces, if at all, deep inside whatever search consumes it, as an empty result or an odd error far from its cause. The info class is the one place every such value passes through, so that is where the rule belongs.

I could validate in the unmarshaller instead. But the info object is also built directly by other code, and a rule checked in one caller leaves the others open. Putting the check in the setters keeps the invariant with the data. Null must stay allowed for both, because both getters document null as "not set" and the unmarshaller may pass a null candidate count.

On the edges, a candidate count must be strictly positive, since 0 asks for no features at all. A distance of exactly 0 stays legal, because it can sensibly mean "only features touching the geometry". Only a negative value is rejected. I read the magnitude through `getValue()`, which probably returns a plain number, since it is compared with 5 elsewhere. The unit is irrelevant to the sign, so no conversion is needed. Both setters throw `IllegalArgumentException` with the offending value in the message, and I update their Javadoc to state the accepted range and the exception.

Examples: `setMaxCandidates(3)` stores 3 before and after the change. `setMaxCandidates(0)` stores 0 today and now throws "maxCandidates must be positive: 0". A max distance of 5 kilometres is stored in both cases. A length of -1 is stored today and now throws. A test should check that null, 1 and a zero distance are accepted, and that 0, -1 and a negative distance throw. The existing unmarshaller tests, which use 3 and 5, should still pass.

@@ -31,8 +31,15 @@
 		return m_maxCandidates;
 	}
 
-	/** Sets the greatest number of features returned. */
+	/**
+	 * Sets the greatest number of features returned.
+	 * @param maxCandidates a positive count, or null.
+	 * @throws IllegalArgumentException if maxCandidates is zero or negative.
+	 */
 	public void setMaxCandidates(Integer maxCandidates) {
+		if (maxCandidates != null && maxCandidates <= 0) {
+			throw new IllegalArgumentException("maxCandidates must be positive: " + maxCandidates);
+		}
 		m_maxCandidates = maxCandidates;
 	}
 
@@ -41,8 +48,15 @@
 		return m_maxDistance;
 	}
 
-	/** Sets the greatest distance searched. */
+	/**
+	 * Sets the greatest distance searched.
+	 * @param maxDistance a length of zero or more, or null.
+	 * @throws IllegalArgumentException if maxDistance is negative.
+	 */
 	public void setMaxDistance(Length maxDistance) {
+		if (maxDistance != null && maxDistance.getValue() < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance.getValue());
+		}
 		m_maxDistance = maxDistance;
 	}
 
